When the viewer refreshes its file lists, the list callback for kinds 1 and 4 always waits a fixed 50 ms on the fragment's handler. No caller can shorten or lengthen that wait. A screen that wants the update at once, or one that needs more time for a running animation to settle, cannot ask for it. Callers should be able to choose the delay when they build the action, and existing callers should keep today's 50 ms. A negative delay should be refused when the action is built, not left to surface later.

The class is a single Runnable that dispatches on an integer kind and casts target and argument to whatever that kind expects. Two branches behave differently from the rest. Kind 1 wraps the Triple argument in a CallbackRunnable with mode 0 and posts it through the ListFragment handler. Kind 4 does the same with mode 1 through the HomeFileListFragment handler. Both pass a hard-coded 50L to postDelayed. The comment above kind 1 records that choice: the update runs 50 ms later instead of in place.

That constant is the weak spot. Kinds 1 and 4 are built from list observers that post to a list view, and a refresh may need a different pause depending on the screen. Today the only way to change the timing is to change it for everyone. The class has no way to carry a per-instance value, and the object is the natural place for one. It already holds everything else the deferred step needs, and its fields are public and final.

The option I am adding is a final delayMillis field, plus a public DEFAULT_DELAY_MILLIS constant set to 50L. A new four-argument constructor takes kind, target, argument and the delay. The existing three-argument constructor delegates to it with the default. Every current caller therefore gets exactly what it gets now. The observers build kinds 1 and 4 with three arguments, and the search callback builds kinds 2, 3, 5, 6 and 7 the same way. Kinds 1 and 4 then pass delayMillis to postDelayed instead of 50L, and that is the whole behavioural change.

I considered two other routes. One is a separate kind number for a "no delay" variant of 1 and 4. That would double the branches and push a timing choice into the kind, which is supposed to say what runs, not when. The other is a mutable setter. But the existing fields are final and the object is handed to post or runOnUiThread straight after construction, so a setter would invite a race with the UI thread for no gain. A constructor argument matches how the class is already used.

The thread constructor used by RenderThread and LoadThread also has to assign the new final field, or the class no longer compiles. It sets the default. Kinds 8 and 9 never read the delay, so the value only keeps the object consistent. I am updating that constructor's Javadoc to say the delay is left at its default. The Javadoc on the field itself says that only kinds 1 and 4 use the delay and every other kind ignores it. That covers a caller who passes a delay with kind 2 and expects something to happen.

Negative values need a decision. The framework handler most likely clamps a negative delay to zero on its own. If I let such a value through, a caller's arithmetic mistake would quietly turn into "run now". The four-argument constructor therefore throws IllegalArgumentException for delayMillis below zero, with the value in the message. The check sits in the constructor and not in run, so the error shows up where the mistake is made rather than later on the UI thread inside a posted Runnable, where the stack trace says little. Zero is allowed and means "post without waiting". The fragment's handler still posts it, so it still runs after the current frame of work and not in place. The new Javadoc says so, and the comment on kind 1 now says the wait is delayMillis, 50 ms unless the caller chose otherwise.

Some examples. The observer's new DeferredViewerAction(1, fragment, it) currently posts a CallbackRunnable with mode 0 after 50L. With the change it goes through the delegating constructor, delayMillis is 50, and postDelayed gets 50. The result is identical. A new caller writing new DeferredViewerAction(4, fragment, pair, 0L) gets a CallbackRunnable with mode 1 posted on the HomeFileListFragment handler with a delay of 0. Before, it could not ask for that at all. new DeferredViewerAction(1, fragment, it, -5L) fails at once with "delayMillis must not be negative: -5" and never reaches a handler. new DeferredViewerAction(2, fragment, sorted, 200L) still just calls submitList on the adapter, because the kind 2 branch never reads the field.

Nothing else in the dispatch changes. Kind 0 still shows the toast and sets ViewMode.More before entering annotation mode. Kinds 8 and 9 still render at the owner's zoom before updating annotations. The default branch still swaps the PageAdapter core. The class comment about ClassCastException on a mismatched pair is still true, and the new parameter adds no cast.

A test should pin down four things. First, the three-argument and thread constructors both leave delayMillis equal to DEFAULT_DELAY_MILLIS, which is 50. Second, a four-argument construction with 0 or a positive value stores that value unchanged. Third, a negative value throws IllegalArgumentException before any Runnable exists. Fourth, with a fake or looper-backed handler, kinds 1 and 4 post with exactly the stored delay. A check that kind 2 with a non-default delay still submits straight away would guard the claim that other kinds ignore the delay.

I still have to check that the list observers read their handler through getHandler() as the existing branches assume. The branches already call it that way, so the new lines keep that shape and change only the delay argument.

@@ -32,11 +32,33 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Delay in milliseconds before kinds 1 and 4 run their list callback on the fragment's
+     * handler. Every other kind ignores it.
+     */
+    public final long delayMillis;
+
+    /** Delay used by kinds 1 and 4 when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 50L;
 
     public DeferredViewerAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kinds 1 and 4 wait delayMillis instead of
+     * DEFAULT_DELAY_MILLIS before the list callback runs. A delay of 0 posts it without waiting.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DeferredViewerAction(int kind, Object target, Object argument, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -53,9 +75,9 @@
                 return;
             case 1:
                 ListFragment listFragment = (ListFragment) this.target;
-                // The list update is posted on the fragment's handler 50 ms later instead of
-                // running in place.
-                listFragment.getHandler().postDelayed(new CallbackRunnable((kotlin.Triple) this.argument, 0), 50L);
+                // The list update is posted on the fragment's handler delayMillis later (50 ms
+                // unless the caller chose otherwise) instead of running in place.
+                listFragment.getHandler().postDelayed(new CallbackRunnable((kotlin.Triple) this.argument, 0), delayMillis);
                 return;
             // Kinds 2, 3, 5, 6 and 7 pass the argument straight to submitList, so it must be a
             // List.
@@ -67,7 +89,8 @@
                 return;
             case 4:
                 HomeFileListFragment homeFileListFragment = (HomeFileListFragment) this.target;
-                homeFileListFragment.getHandler().postDelayed(new CallbackRunnable((kotlin.Triple) this.argument, 1), 50L);
+                // Same delayed posting as kind 1, waiting delayMillis.
+                homeFileListFragment.getHandler().postDelayed(new CallbackRunnable((kotlin.Triple) this.argument, 1), delayMillis);
                 return;
             case 5:
                 ((HomeFileListFragment) this.target).getAdapter().submitList((List) this.argument);
@@ -101,10 +124,12 @@
 
     /**
      * Kind 8 expects a RenderThread and kind 9 a LoadThread. The callback becomes the argument.
+     * The delay stays at DEFAULT_DELAY_MILLIS, which these kinds ignore.
      */
     public DeferredViewerAction(Thread thread, int i, AnnotationCallback callback, int i2) {
         this.kind = i2;
         this.target = thread;
         this.argument = callback;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 }
